The Iceologer's head and cape stop animating while it is ice-cubing or attacking. Only the plain walking pose turns the head toward where the mob looks and sways the cape. The other two poses leave those angles at whatever the model last held. All Iceologers are probably drawn through one shared model, so one mob can pick up the head turn or cape angle of another mob drawn just before it. Head tracking, cape sway and leg swing should work the same in every pose. Only the arms should differ between ice-cubing, attacking and walking.

The posing method is a three-way if/else on the entity's state. The ice-cubing branch sets all three rotation fields of both arms and the x angle of both legs. The attacking branch does the same. The final branch also sets the arms and legs, and it is the only place where head.field_78796_g, head.field_78795_f and capa.field_78795_f are written. The comment above the branches already admits this: during the first two poses the head and cape keep their last angles.

This matters more than a frozen head would suggest. The renderer factory builds one Modeliceologer per renderer, and the factory is probably called once for the entity type, not once per mob. So every Iceologer in view is probably posed through the same instance just before it is drawn. The head and cape fields then do not hold "this mob's last angles". They hold the angles of whichever Iceologer most recently went through the walking branch. An ice-cubing Iceologer can end up looking in another Iceologer's direction, and its cape can take another mob's sway.

Here is an example. Mob A walks with f3 = 90 and f4 = 0, so its head yaw becomes 90 / (180/π) ≈ 1.5708. Say A has f1 = 1 and an f2 where func_76134_b(0.07F * f2) is 1; its cape gets 0.24 + 0.2 + 0.1 = 0.54. Mob B is drawn next while ice-cubing, with f3 = 0. Today B gets head yaw 1.5708 and cape 0.54 from A. With the new structure B gets yaw 0. Its cape comes from its own f1 and f2: with f1 = 0 and a cosine of -1 that is 0.24 - 0.2 = 0.04.

The fix is to split the pose into two parts. One part does not depend on state and always runs. The other part depends on state and only decides the arms. Head, cape and legs go in the first part. The leg formulas are already identical in all three branches, so moving them out changes nothing for the legs. It also removes two of the three copies. The head and cape formulas move out of the walking branch unchanged, so the walking pose looks exactly as it does today.

I considered the smallest possible fix: copy the head and cape lines into the two other branches. That would cure the stale values, but every shared formula would then exist three times, and the next edit to one copy would make the poses drift apart again. The method is also already long and heavily commented in each branch. Small private helpers make each pose readable on its own. The comments that explain each formula can move onto the helper that owns it instead of sitting in the middle of a branch. I name them poseHead, poseCape, poseLegs, poseIceCubingArms, poseAttackingArms and poseWalkingArms. They are private because nothing outside the model needs them, and the public surface stays as it is.

The branch priority has to stay. An entity that is both ice-cubing and attacking must still get the ice-cubing arms. So the dispatch keeps isIceCubing first, then isAttacking, then the walking arms. Since every branch now calls exactly one arm helper, an else-if chain says this more clearly than the old "} else" followed by a blank line.

I also check that each arm helper still writes every arm field that another helper writes. Otherwise I would bring back the same stale-value problem for the arms. The ice-cubing arms set z, x and y on both sides. The attacking arms set x, y and z on both sides. The walking arms set x from the swing formula and zero y and z. That covers all three axes in every case, as today. The values stay as they are: 2.1817 plus the f2 wobble for the ice-cubing right arm, mirrored on the left. In the attacking pose, -1.5272 plus wobble for x and 0.4363 plus wobble for y are shared by both arms, and z is mirrored at ±1.4399. The walking swing uses 0.6662 with a π offset on the right arm.

The degree-to-radian division appears twice in the head code as an inline expression. I pull it into one constant next to the part fields, with the worked example from the old comment. The arithmetic does not change: f3 / (180F / (float) Math.PI) and f3 / DEGREES_PER_RADIAN give the same float, because the constant holds exactly that expression.

The header comment at the top of the file says that "a branch that does not set a field leaves the previous value in place". That sentence describes the problem as if it were how the model is meant to work. After the change it is no longer true of any part, so I rewrite it. The new text keeps the point that the fields persist, and says that every call now sets each angle it poses. The eyes layer's comment says it draws "in whatever pose the shared model last received". That stays true, but it is worth saying that this pose is now the full pose of the entity being drawn, which is what the layer needs. The layer is probably invoked after the renderer poses the model for the same entity in the same frame, so the two passes line up. This is still worth checking for the glowing pass.

The constructor gives capa an initial angle of -0.0436. That value only holds until the first posing call. Before, it could survive longer, for as long as every posed Iceologer was ice-cubing or attacking. Now poseCape overwrites it on the first call in any state. The constructor comment should say so, so that nobody tunes that number expecting it to show in game. I leave the number itself alone, because it still decides how the model looks if it is ever drawn without being posed.

There are a few edge cases. With f1 = 0 the legs are 0 in every state, and so are the walking arms. The cape still moves with f2 alone, between 0.04 and 0.44. That is now also true for an ice-cubing or attacking mob standing still, where before it stayed fixed. head.field_78808_h is never written anywhere, so it stays 0 from construction, and sharing cannot spread a stale roll. cube_r1's own rotation is only set in the constructor and is never posed. It rides on capa, so it picks up the new cape sway through the parent.

A test should cover the sharing case directly. It should pose one Modeliceologer with a walking entity at f3 = 90, then pose it with an ice-cubing entity at f3 = 0, and assert that head.field_78796_g is 0. It should do the same for an attacking entity, and check that capa.field_78795_f equals 0.24 + 0.2·cos(0.07·f2) + 0.1·f1 for that second call's arguments. A second check should confirm that the walking pose produces the same angles on every field as before. Another should confirm that an entity reporting both isIceCubing and isAttacking gets right_arm.field_78808_h near 2.1817 and not 1.4399.

Nothing outside the model changes. The handler is still registered as an instance on the mod event bus. The factory, the texture lookup and the layer's light value are untouched, and only the Modeliceologer internals and comments move.

@@ -5,8 +5,9 @@
  * MobRenderer around a new Modeliceologer with GlowingLayer attached. Modeliceologer builds its
  * parts once in its constructor. It poses them in func_225597_a_ from the entity's state and the
  * animation arguments, and draws its top-level parts in func_225598_a_. Pose values live in the
- * parts' fields and persist between calls, so a branch that does not set a field leaves the
- * previous value in place.
+ * parts' fields and persist between calls, so every call sets each angle it poses whatever the
+ * entity's state; head, cape and legs are posed the same way in every state and only the arms
+ * depend on it, so no entity drawn through the model keeps angles left by another.
  */
 package net.mcreator.minecraftconceptvicale.entity.renderer;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Draws the renderer's model again into a buffer built from the eyes texture, in whatever pose
-	 * the shared model last received, since this layer does not pose it.
+	 * the shared model last received, since this layer does not pose it. Every posing call sets the
+	 * full pose, so that is the pose of the entity being drawn.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends net.minecraft.entity.Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
@@ -97,6 +99,8 @@
 		private final ModelRenderer body;
 		private final ModelRenderer capa;
 		private final ModelRenderer cube_r1;
+		// Dividing by this converts degrees to radians: 90 / 57.2958 ≈ 1.5708.
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 
 		public Modeliceologer() {
 			// Both sizes are set before any new ModelRenderer(this) is created, so each part is
@@ -136,7 +140,8 @@
 			capa = new ModelRenderer(this);
 			capa.func_78793_a(0.0F, 0.0F, 3.0F);
 			// The angles are in radians, about -2.5 degrees here and about 10 degrees for cube_r1,
-			// which sits under capa.
+			// which sits under capa. capa's angle only holds until the first func_225597_a_ call,
+			// which sets it in every state.
 			this.setRotationAngle(capa, -0.0436F, 0.0F, 0.0F);
 
 			cube_r1 = new ModelRenderer(this);
@@ -170,57 +175,88 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// Head, cape and legs are posed the same way in every state, so none of them keeps
+			// angles from an earlier call, which may have been made for another entity drawn
+			// through this model. Only the arms depend on the state.
+			this.poseHead(f3, f4);
+			this.poseCape(f1, f2);
+			this.poseLegs(f, f1);
 			// Branch order sets priority: an entity that is both ice-cubing and attacking gets the
-			// ice-cubing pose. Only the last branch sets head and capa, so during the first two
-			// poses they keep their last angles.
+			// ice-cubing arms. Each arm pose sets x, y and z of both arms.
 			if (entity.isIceCubing()) {
-				// The right arm's z angle is 2.1817 plus 0.2 times func_76134_b(0.07F * f2), so it
-				// varies with f2 around 2.1817. The left arm takes the negated value, keeping the
-				// two arms mirrored.
-				this.right_arm.field_78808_h = 2.1817F + MathHelper.func_76134_b(0.07F * f2) * 0.2F;
-				this.left_arm.field_78808_h = -this.right_arm.field_78808_h;
-				this.right_arm.field_78795_f = 0.0F;
-				this.left_arm.field_78795_f = 0.0F;
-				// The legs get equal and opposite values from the same product. With f1 = 0 both
-				// are 0 whatever f is.
-				this.left_leg.field_78795_f = 1F * MathHelper.func_76134_b(f * 1F) * -1F * f1;
-				this.right_leg.field_78795_f = 1F * MathHelper.func_76134_b(f * 1F) * 1F * f1;
-				this.left_arm.field_78796_g = 0.0F;
-				this.right_arm.field_78796_g = 0.0F;
-			} else
-
-			if (entity.isAttacking()) {
-				// Both arms share one x value and one y value, while z is mirrored: -1.4399 on the
-				// left and 1.4399 on the right.
-				this.left_arm.field_78795_f = -1.5272F + MathHelper.func_76134_b(0.07F * f2) * 0.2F;
-				this.right_arm.field_78795_f = this.left_arm.field_78795_f;
-				this.left_arm.field_78796_g = 0.4363F + MathHelper.func_76134_b(0.07F * f2) * 0.2F;
-				this.right_arm.field_78796_g = this.left_arm.field_78796_g;
-				this.left_arm.field_78808_h = -1.4399F;
-				this.right_arm.field_78808_h = -this.left_arm.field_78808_h;
-				this.left_leg.field_78795_f = 1F * MathHelper.func_76134_b(f * 1F) * -1F * f1;
-				this.right_leg.field_78795_f = 1F * MathHelper.func_76134_b(f * 1F) * 1F * f1;
+				this.poseIceCubingArms(f2);
+			} else if (entity.isAttacking()) {
+				this.poseAttackingArms(f2);
 			} else {
-				// Dividing by 180/π converts degrees to radians: f3 = 90 gives 90 / 57.2958 ≈
-				// 1.5708.
-				this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-				this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-				// Base 0.24, plus 0.2 times func_76134_b(0.07F * f2), plus 0.1 per unit of f1, so
-				// f1 = 1 adds 0.1 over f1 = 0.
-				this.capa.field_78795_f = 0.24F + MathHelper.func_76134_b(0.07F * f2) * 0.2F + f1 * 0.1F;
-				this.left_leg.field_78795_f = 1F * MathHelper.func_76134_b(f * 1F) * -1F * f1;
-				// The right arm adds π inside func_76134_b and the left arm does not, and both are
-				// scaled by f1, so at f1 = 0 both are 0.
-				this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1F * f1;
-				this.right_leg.field_78795_f = 1F * MathHelper.func_76134_b(f * 1F) * 1F * f1;
-				this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1F * f1;
-				// Zeroing the arms' y and z here clears the values set by the other two branches
-				// once the entity returns to this pose.
-				this.left_arm.field_78808_h = 0.0F;
-				this.right_arm.field_78808_h = 0.0F;
-				this.left_arm.field_78796_g = 0.0F;
-				this.right_arm.field_78796_g = 0.0F;
+				this.poseWalkingArms(f, f1);
 			}
+		}
+
+		/**
+		 * Turns the head toward where the entity looks; f3 and f4 arrive in degrees, so f3 = 90
+		 * gives a yaw of about 1.5708.
+		 */
+		private void poseHead(float f3, float f4) {
+			this.head.field_78796_g = f3 / DEGREES_PER_RADIAN;
+			this.head.field_78795_f = f4 / DEGREES_PER_RADIAN;
+		}
+
+		/**
+		 * Base 0.24, plus 0.2 times func_76134_b(0.07F * f2), plus 0.1 per unit of f1, so f1 = 1
+		 * adds 0.1 over f1 = 0.
+		 */
+		private void poseCape(float f1, float f2) {
+			this.capa.field_78795_f = 0.24F + MathHelper.func_76134_b(0.07F * f2) * 0.2F + f1 * 0.1F;
+		}
+
+		/**
+		 * The legs get equal and opposite values from the same product. With f1 = 0 both are 0
+		 * whatever f is.
+		 */
+		private void poseLegs(float f, float f1) {
+			this.left_leg.field_78795_f = 1F * MathHelper.func_76134_b(f * 1F) * -1F * f1;
+			this.right_leg.field_78795_f = 1F * MathHelper.func_76134_b(f * 1F) * 1F * f1;
+		}
+
+		/**
+		 * The right arm's z angle is 2.1817 plus 0.2 times func_76134_b(0.07F * f2), so it varies
+		 * with f2 around 2.1817. The left arm takes the negated value, keeping the two arms
+		 * mirrored.
+		 */
+		private void poseIceCubingArms(float f2) {
+			this.right_arm.field_78808_h = 2.1817F + MathHelper.func_76134_b(0.07F * f2) * 0.2F;
+			this.left_arm.field_78808_h = -this.right_arm.field_78808_h;
+			this.right_arm.field_78795_f = 0.0F;
+			this.left_arm.field_78795_f = 0.0F;
+			this.left_arm.field_78796_g = 0.0F;
+			this.right_arm.field_78796_g = 0.0F;
+		}
+
+		/**
+		 * Both arms share one x value and one y value, while z is mirrored: -1.4399 on the left and
+		 * 1.4399 on the right.
+		 */
+		private void poseAttackingArms(float f2) {
+			this.left_arm.field_78795_f = -1.5272F + MathHelper.func_76134_b(0.07F * f2) * 0.2F;
+			this.right_arm.field_78795_f = this.left_arm.field_78795_f;
+			this.left_arm.field_78796_g = 0.4363F + MathHelper.func_76134_b(0.07F * f2) * 0.2F;
+			this.right_arm.field_78796_g = this.left_arm.field_78796_g;
+			this.left_arm.field_78808_h = -1.4399F;
+			this.right_arm.field_78808_h = -this.left_arm.field_78808_h;
+		}
+
+		/**
+		 * The right arm adds π inside func_76134_b and the left arm does not, and both are scaled
+		 * by f1, so at f1 = 0 both are 0. Zeroing y and z clears the values set by the other two
+		 * arm poses once the entity returns to this one.
+		 */
+		private void poseWalkingArms(float f, float f1) {
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1F * f1;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1F * f1;
+			this.left_arm.field_78808_h = 0.0F;
+			this.right_arm.field_78808_h = 0.0F;
+			this.left_arm.field_78796_g = 0.0F;
+			this.right_arm.field_78796_g = 0.0F;
 		}
 	}
 }
